Simplify the view handling in the rating commentary widget. The lookups that show or hide the progress, content and refresh layouts are spelled out again for every state. Building a comment row is buried in a chain of nested lambdas inside the refresh logic, and the content layout is searched for again for each comment. This makes it hard to see which state shows what, and easy to miss a spot when a layout changes. The code should state each of these things once and read plainly. What users see, and how the widget is called, must stay exactly the same.

The widget has three layouts that stand for its state: progress, content and refresh. Every time one of them is switched, the code writes the same three lines: find a LinearLayout by id, open a safe `let`, call `visible` with a flag. That happens three times when the status is LOADING, once at the start of the other branch, and twice more in the refresh logic. Only the id and the flag differ, yet they are the hardest things to pick out.

The second awkward part is the row building. For each comment the code asks `appContext` for the inflater service, casts it in one `let`, inflates in a second, and fills the row in a third, where the first thing it does is rename `it` to `vi`. By the time the row is added to the content layout the reader is several lambdas deep, and that layout is looked up again for each comment although it was just looked up to clear the old rows.

For visibility I want one small private function that takes the item view, a layout id and a flag. It keeps the LinearLayout type and the safe call, so a layout that is absent is still skipped silently. I keep LinearLayout rather than widening to View because all three ids are already looked up that way, and a wider type would make the lookup accept views it rejects today.

A tempting alternative is a function that shows one layout and hides the other two. It would be shorter, but it is not equivalent. The refresh logic today sets only the content and refresh layouts and leaves progress alone; hiding progress happens in the observer. The refresh function is probably also reached on a rebind, outside a finished load, and there an exclusive switch would hide a progress view that is left as it is now. Passing explicit flags keeps every state as it is, so I accept one line per layout.

Take a LOADING resource. Under the present lines progress gets true, content gets false and refresh gets false, in that order. Under the new lines three consecutive calls pass the same ids with the same flags in the same order. For any other status the branch sets progress to false, before and after. The empty-rating text is not touched while loading today, and I leave that as it is too.

For the refresh logic, a null `commentaryList` gives content false and refresh true, and the empty-rating text gets false because a null size is not 0. An empty list gives content true, refresh false and the empty-rating text true. I carry both comparisons over as they stand. The empty-rating line stays untouched: it looks up a TextView without a safe call, so folding it into the new function would change both its type and what happens when the view is missing.

The row building moves into its own private function that takes a comment and returns a view. The refresh logic then clears the content layout, walks the list and adds each row. I look the content layout up once, just before clearing it, and use that same reference for adding. Nothing between those steps replaces the layout, so one lookup gives the same object the repeated ones gave. I type it as nullable and keep the safe calls, so an absent content layout is still tolerated.

The inflater needs some care. Today a null service simply yields no row, while an object of the wrong type fails on the cast. Casting to a nullable LayoutInflater and returning null from the row function keeps both outcomes. `LayoutInflater.from` would be shorter, but it throws when the service is missing, which is a different result. I also keep using `appContext` rather than the item view's context, because the context can bring a different theme and change how the rows look. The inflation still passes a null parent, so the comment about the row root's layout attributes still applies and moves along with the call.

Inside the row, each field becomes a safe-call assignment. Suppose the list holds two comments, one with rating 4 and one with a null rating. Today the first row gets 4f and the second gets 0f through `comment.rating?.toFloat() ?: 0f`, and the rows are added in list order. The new code uses the same expression and the same iteration order, so the content layout ends up with the same two rows showing the same stars, descriptions and dates. The service is still fetched per row; moving it out of the loop would gain little and would make the row function need another parameter.

Callers should notice nothing. The detail fragment constructs the widget with no arguments, and other fragment code calls `reaload()`; neither depends on how visibility or rows are handled inside. The signature of `refreshView` stays as it is, and both new functions are private, so the widget offers no more to the outside than before. The only new import is `View`, needed for the parameter and return types.

One detail is the loop itself. The present code captures the list through `let` and then iterates over it; `commentaryList?.forEach` also reads the property once and iterates over that value. If the property were reassigned partway through, both forms would keep going over the list they started with. A null list skips the loop in both forms, after the old rows have been cleared.

A test worth having would drive the refresh logic with a null list, an empty list and a two-item list including a null rating, and check the visibility of content, refresh and the empty-rating text along with the number of rows. Refreshing twice with the same list should still leave two rows rather than four. A separate check that refreshing on its own leaves the progress view's visibility alone would guard against someone later replacing the explicit flags with an exclusive switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -63,23 +64,12 @@
                 Observer { resource ->
 
                     if(resource.status == Status.LOADING) {
-                        itemView.findViewById<LinearLayout>(R.id.progressBarFrameLayout)?.let {
-                            it.visible(true)
-                        }
-
-                        itemView.findViewById<LinearLayout>(R.id.contentLinearLayout)?.let {
-                            it.visible(false)
-                        }
-
-                        itemView.findViewById<LinearLayout>(R.id.refreshLayout)?.let {
-                            it.visible(false)
-                        }
-
+                        setLayoutVisible(itemView, R.id.progressBarFrameLayout, true)
+                        setLayoutVisible(itemView, R.id.contentLinearLayout, false)
+                        setLayoutVisible(itemView, R.id.refreshLayout, false)
                     }
                     else{
-                        itemView.findViewById<LinearLayout>(R.id.progressBarFrameLayout)?.let {
-                            it.visible(false)
-                        }
+                        setLayoutVisible(itemView, R.id.progressBarFrameLayout, false)
 
 
                         // Every status other than LOADING lands here. If resource.data is null,
@@ -102,6 +92,14 @@
     }
 
     /**
+     * Shows or hides one of the progress, content and refresh layouts. A layout missing from
+     * itemView is skipped.
+     */
+    private fun setLayoutVisible(itemView: View, layoutId: Int, isVisible: Boolean) {
+        itemView.findViewById<LinearLayout>(layoutId)?.visible(isVisible)
+    }
+
+    /**
      * Fetches again even when a list is already loaded. Before the first bind there is no holder,
      * so it does nothing.
      */
@@ -115,51 +113,38 @@
         // With a null list, content is hidden, refresh is shown and the empty-rating text stays
         // hidden, since null size is not 0. An empty list shows the empty-rating text over an
         // empty content layout.
-        itemView.findViewById<LinearLayout>(R.id.contentLinearLayout)?.let {
-            it.visible(commentaryList!=null)
-        }
-
-        itemView.findViewById<LinearLayout>(R.id.refreshLayout)?.let {
-            it.visible(commentaryList==null)
-        }
+        setLayoutVisible(itemView, R.id.contentLinearLayout, commentaryList!=null)
+        setLayoutVisible(itemView, R.id.refreshLayout, commentaryList==null)
 
         itemView.findViewById<TextView>(R.id.noRatingTextView).visible(commentaryList?.size==0)
 
         // Old rows are cleared first so repeated refreshes do not duplicate comments.
-        itemView.findViewById<LinearLayout>(R.id.contentLinearLayout)?.let {
-            it.removeAllViews()
-        }
+        val contentLayout: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.contentLinearLayout)
+        contentLayout?.removeAllViews()
 
-        commentaryList?.let { list ->
-            list.forEach { comment ->
-
-                appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)?.let {
-                    (it as LayoutInflater)
-                }?.let {
-                    // With a null parent, the row root's layout attributes are not applied, and
-                    // addView uses the LinearLayout defaults.
-                    it.inflate(R.layout.layout_rating_comment, null)
-                }?.let {
-                    val vi = it
-                    vi.findViewById<TextView>(R.id.descriptionTextView)?.let { descriptionTextView ->
-                        descriptionTextView.text = comment.description
-                    }
-
-                    // A comment without a rating shows zero stars.
-                    vi.findViewById<SimpleRatingBar>(R.id.ratingBar)?.let { simpleRatingBar ->
-                        simpleRatingBar.rating = comment.rating?.toFloat() ?: 0f
-                    }
-
-                    vi.findViewById<TextView>(R.id.dateTexView)?.let { createdAtTextView ->
-                        createdAtTextView.text = comment.createdAtText
-                    }
-
-                    itemView.findViewById<LinearLayout>(R.id.contentLinearLayout)?.let { linearLayout ->
-                        linearLayout.addView(vi)
-                    }
-
-                }
-            }
+        commentaryList?.forEach { comment ->
+            createCommentRow(comment)?.let { row -> contentLayout?.addView(row) }
         }
     }
+
+    /**
+     * Inflates one row and fills it from comment. Returns null when there is no inflater service.
+     */
+    private fun createCommentRow(comment: RatingComment): View? {
+        val inflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+            ?: return null
+
+        // With a null parent, the row root's layout attributes are not applied, and
+        // addView uses the LinearLayout defaults.
+        val row = inflater.inflate(R.layout.layout_rating_comment, null)
+
+        row.findViewById<TextView>(R.id.descriptionTextView)?.text = comment.description
+
+        // A comment without a rating shows zero stars.
+        row.findViewById<SimpleRatingBar>(R.id.ratingBar)?.rating = comment.rating?.toFloat() ?: 0f
+
+        row.findViewById<TextView>(R.id.dateTexView)?.text = comment.createdAtText
+
+        return row
+    }
 }
